Forgetting a disk item's saved transfer offsets takes two separate blocking saves, one per direction, and clearing several items multiplies that. Callers need a way to forget both offsets for a whole group of items with one save, leaving other items' offsets alone.

Removal works on one item and one direction at a time. removeDownloadSyncItemProgress opens an editor, removes the single key made of DOWNLOAD_PROGRESS_NAME, the path, the separator and the name, and calls commit, which writes synchronously on the calling thread. The detail activity calls the upload removal and the download removal for the same item, so forgetting one item costs two blocking saves, and between them the item is only half forgotten. If that runs over a selection, as it probably does, the cost grows with every item.

SharedPreferences.Editor already collects any number of removals and applies them together, so I want one method, removeSyncItemsProgress, that takes a collection, queues both keys for each item on one editor and commits once at the end. Calling the existing removal methods in a loop would be shorter, but each call commits by itself, which is the cost I want to avoid. Clearing the whole preferences file would also be a single save, but it would lose the offsets of items outside the group. I keep commit instead of apply so that the offsets are saved by the time the method returns, just as after a single removal.

Take three items, one of them with path "/a" and name "b.txt" on Android. Today, removing both directions for all three means six calls and six commits. With the new method it is one call that queues six removals, among them PROGRESS_NAME and DOWNLOAD_PROGRESS_NAME each followed by "/a/b.txt", and one commit.

Removing a key that was never stored does nothing, so an item with an offset in only one direction needs no special handling. An empty collection queues nothing and leaves the stored offsets as they are. The single-item download removal keeps its behaviour. A test should store offsets in both directions for several items, remove some of them as a group, and check that those read 0 both ways while an item outside the group keeps its values.

@@ -12,6 +12,7 @@
 import com.lenovo.leos.cloud.sync.disk.mode.SyncItem;
 
 import java.io.File;
+import java.util.Collection;
 
 public class SessionHelper {
 	/*****************************************************************
@@ -62,4 +63,20 @@
 	{
 		SessionHelper.progressSharedPreferences.edit().remove(DOWNLOAD_PROGRESS_NAME+syncItem.path+File.separator+syncItem.name).commit();
 	}
+	
+	/**
+	 * Deletes the upload and the download offset of every given item with a single commit.
+	 * Offsets of other items are kept.
+	 */
+	public static void removeSyncItemsProgress(final Collection<? extends SyncItem> syncItems)
+	{
+		final SharedPreferences.Editor editor = SessionHelper.progressSharedPreferences.edit();
+		for (final SyncItem syncItem : syncItems)
+		{
+			final String itemKey = syncItem.path+File.separator+syncItem.name;
+			editor.remove(PROGRESS_NAME+itemKey);
+			editor.remove(DOWNLOAD_PROGRESS_NAME+itemKey);
+		}
+		editor.commit();
+	}
 }
